Lending support in the database helper stops at checking a book out and taking it back. A loan cannot be extended without checking the book out again, and that overwrites the original checkout time. The helper also cannot say which books a member holds, how many, or which are past their return date. Screens would have to build that SQL by hand with the values pasted in. Members and staff need to renew loans and see each member's current and overdue books. These answers should come from the helper with bound values, and a renewal should leave the checkout record intact.

Besides insertBook, the helper writes loan state in only two places. checkOutBook sets USERID, STATUS, CHECKOUTDATE and RETURNDATE on one BOOKS row. It takes CHECKOUTDATE from the clock, shifted by the zone and daylight-saving offset, and stores RETURNDATE exactly as the caller passes it. returnBook sets only USERID and STATUS. Callers pass -1 and 0 when they return a book. Apart from insertBook, which stores the given UserID, CheckOutDate and ReturnDate, nothing else in the class reads or writes a loan.

The first gap is renewal. To push a return date later, the only typed route is to call checkOutBook again with the same book and user and a new date. That restamps CHECKOUTDATE with the current clock. Say a book went out on day one and is renewed on day ten: its CHECKOUTDATE then reads day ten, and the original date is lost. The other route is queryData with a hand-built UPDATE, which means concatenating values into SQL.

The second gap is lookup. The loan state lives in the USERID column, but the class has no method that filters on it. The only read path for rows is getData, which takes a finished SQL string with no arguments. Any screen that wants a member's books has to splice the id into the text. Asking "which of these are late" also means splicing in a timestamp. Callers already use getData for whole-table listings. A per-user listing would be the first use that needs a value in the WHERE clause.

I add a renewal that writes RETURNDATE and nothing else. It matches on both the book id and the current holder: "id = ? AND USERID = CAST(? AS INTEGER)". This means a stale screen cannot extend a book that has already come back, or one that went to someone else. It returns the affected-row count compared with zero. This differs on purpose from updateUser and updateBook, which return true even when no row matched. For a renewal, whether the loan was found is the whole answer. Take book 4 held by user 2 with RETURNDATE 1,000,000. renewBook(4, 2, 2000000) updates one row, returns true and leaves CHECKOUTDATE untouched. After returnBook(4, -1, 0), the same call matches nothing and returns false. Errors are not caught, in keeping with checkOutBook and returnBook, the other loan writers. The method opens the writable database, runs one update and closes it, so the header's statement about write methods stays true.

For lookups I add two cursor methods. One lists a user's books, and one lists only those whose RETURNDATE is strictly before a given time. Both are ordered by RETURNDATE ascending, so the most urgent loan comes first. They follow getData's contract: the database stays open and the caller closes the cursor, because closing the database would invalidate the cursor. I also add two counts that mirror getBooksCount. They use DatabaseUtils.queryNumEntries, this time with a selection and selection arguments, and close the database afterwards. A badge or a warning only needs the number, so it should not have to walk a cursor.

The overdue check takes its reference time from the caller instead of reading the clock. That is the one design point where the present code points both ways. checkOutBook shifts CHECKOUTDATE by the local offset, but RETURNDATE is stored unshifted, exactly as given. The test passes System.currentTimeMillis() plus a day, which is plain epoch time. UserActivity passes a value named dateTo whose basis I would still have to check. If the helper compared RETURNDATE against its own shifted clock, the result would be off by the zone offset for any caller using plain epoch time. If it compared against an unshifted clock, it would be off for a caller that stores local wall-clock values. Letting the caller supply "now" in the same basis it used for the return date is the only choice that is right for both.

Concretely: with RETURNDATE 1,000 and Now 1,500 the book is overdue. With RETURNDATE 1,500 and Now 1,500 it is not, because the comparison is strict. A book due exactly now is still on time. Under the present code neither question can be asked without raw SQL.

Binding the values raises a type question. rawQuery and queryNumEntries bind every argument as text. The column declarations come from SQL run elsewhere, probably with INTEGER types, and in that case SQLite would convert '2' to 2 before comparing. But I cannot count on the declared affinity. If USERID or RETURNDATE had no numeric affinity, an integer stored value compared with a text argument would never be equal. RETURNDATE would also be compared against text, which always sorts above integers. Wrapping each placeholder in CAST(? AS INTEGER) gives the right operand integer affinity. With that, the comparison is numeric whatever the column was declared as. It costs nothing and removes the dependence on a schema this class does not own.

"Currently held" has to be defined by USERID alone. RETURNDATE cannot show it, because returnBook leaves RETURNDATE and CHECKOUTDATE at their old values. Every returned book still carries a past return date, so a query on dates alone would flag returned books as overdue forever. STATUS is not a safe choice either. The checkout status value comes from the caller (10 today), and nothing in this class fixes its meaning. USERID is written by both checkOutBook and returnBook, so a book leaves a user's list the moment returnBook writes another id.

One edge follows from that. Asking for user -1 lists every returned book, because -1 is what callers write on return. Perhaps also newly inserted books, if insertBook is given -1, which I would still have to check. I document the methods in terms of a real user id and leave -1 alone. Rejecting it would put a caller convention into the helper. A deleted user can also still appear to hold books, because deleteUser does not touch BOOKS. The new counts make that visible rather than hiding it. Changing deleteUser is a separate decision, and the test that deletes a user right after a checkout relies on its present behaviour.

Nothing existing changes behaviour. checkOutBook, returnBook and getData keep their code. I extend their documentation to point at the renewal and the lookups and to state the time-basis rule. I also widen the class header so its list of what the helper offers stays accurate. No column, table or stored value changes. The new methods only read existing columns, or write RETURNDATE the same way checkOutBook already does.

A test should pin down several things. A renewal by the holder moves RETURNDATE and keeps CHECKOUTDATE byte-for-byte. A renewal after return, or by another user, returns false and changes nothing. The user's list and count drop to zero once returnBook runs. A book due at exactly Now is absent from the overdue list, and one due a millisecond earlier is present. Both counts should equal the number of rows in the matching cursors. The existing lending test already creates a user and checks a book out with a date a day ahead. Extending it with Now values on either side of that date covers the overdue boundary cheaply.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point to an SQLite database with USERS and BOOKS tables. It offers
- * typed methods to insert, update and delete rows and to check books out and return them, plus raw
- * SQL execution, raw queries, a book count and each table's highest row id. onCreate and onUpgrade
+ * typed methods to insert, update and delete rows and to check books out, renew and return them,
+ * lookups and counts of the books a user holds or has overdue, plus raw SQL execution, raw
+ * queries, a book count and each table's highest row id. onCreate and onUpgrade
  * do nothing, so the helper never builds or migrates a schema; the tables must already exist
  * before the row methods are called, for instance through SQL run with queryData. On success every
  * write method opens the writable database, runs one statement and closes it again, so no
@@ -46,7 +47,8 @@
 
     /**
      * Returns the live cursor and leaves the database open, since closing the database would
-     * invalidate the cursor; the caller closes the cursor when done.
+     * invalidate the cursor; the caller closes the cursor when done. getUserLoans and
+     * getOverdueLoans hand back their cursors under the same rule.
      */
     Cursor getData(String sql) {
         SQLiteDatabase db = getReadableDatabase();
@@ -237,7 +239,9 @@
 
     /**
      * Takes the checkout time from the clock rather than from the caller and writes ReturnDate
-     * unchanged; nothing is caught, so errors propagate.
+     * unchanged; nothing is caught, so errors propagate. To extend a loan without restamping
+     * CHECKOUTDATE, use renewBook instead. getOverdueLoans compares RETURNDATE with a time the
+     * caller supplies, so that time must use the same basis as ReturnDate here.
      */
     void checkOutBook(int ID, int UserID, long ReturnDate, int Status) {
         //get date
@@ -265,9 +269,32 @@
     }
 
     /**
+     * Moves RETURNDATE of the book with this ID to ReturnDate, but only while that book is lent
+     * to UserID; CHECKOUTDATE, USERID and STATUS keep the values checkOutBook wrote. ReturnDate is
+     * stored unchanged, as in checkOutBook. Returns true if the loan was found and updated, and
+     * false if no book with that ID is held by that user. Nothing is caught, so errors propagate.
+     */
+    boolean renewBook(int ID, int UserID, long ReturnDate) {
+        //get writable database
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        //move the return date
+        ContentValues content = new ContentValues();
+        content.put("RETURNDATE", ReturnDate);
+
+        //update row
+        final int rows = sqLiteDatabase.update("BOOKS", content, "id = ? AND USERID = CAST(? AS INTEGER)",
+                new String[]{Integer.toString(ID), Integer.toString(UserID)});
+        sqLiteDatabase.close();
+
+        return rows > 0;
+    }
+
+    /**
      * Changes only USERID and STATUS, so CHECKOUTDATE and RETURNDATE keep the values from the last
      * checkout. A null UserID or Status writes NULL, but a null ID throws an uncaught
-     * NullPointerException.
+     * NullPointerException. Once USERID changes, the book drops out of getUserLoans,
+     * getOverdueLoans and both loan counts for its former user.
      */
     void returnBook(Integer ID, Integer UserID, Integer Status) {
         //get writable database
@@ -284,6 +311,29 @@
     }
 
     /**
+     * Returns the books whose USERID is UserID, earliest RETURNDATE first. A book enters this list
+     * when checkOutBook lends it to the user and leaves it when returnBook writes another USERID.
+     * The value is compared as an integer whatever the column was declared as. Like getData, the
+     * database stays open and the caller closes the cursor.
+     */
+    Cursor getUserLoans(int UserID) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT * FROM BOOKS WHERE USERID = CAST(? AS INTEGER) ORDER BY RETURNDATE ASC",
+                new String[]{Integer.toString(UserID)});
+    }
+
+    /**
+     * Returns the part of getUserLoans whose RETURNDATE lies strictly before Now, earliest first.
+     * RETURNDATE is stored exactly as the caller handed it to insertBook, checkOutBook or
+     * renewBook, so Now must use the same time basis; a book due exactly at Now is not overdue.
+     */
+    Cursor getOverdueLoans(int UserID, long Now) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT * FROM BOOKS WHERE USERID = CAST(? AS INTEGER) AND RETURNDATE < CAST(? AS INTEGER) ORDER BY RETURNDATE ASC",
+                new String[]{Integer.toString(UserID), Long.toString(Now)});
+    }
+
+    /**
      * Returns true whenever delete ran, even if no row had that id; a null ID or a database error
      * gives false.
      */
@@ -326,6 +376,33 @@
     public long getBooksCount() {
         SQLiteDatabase db = getReadableDatabase();
         final long count = DatabaseUtils.queryNumEntries(db, "BOOKS");
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the rows getUserLoans would return for UserID, then closes the database like
+     * getBooksCount; 0 means the user holds no book.
+     */
+    long getUserLoansCount(int UserID) {
+        SQLiteDatabase db = getReadableDatabase();
+        final long count = DatabaseUtils.queryNumEntries(db, "BOOKS", "USERID = CAST(? AS INTEGER)",
+                new String[]{Integer.toString(UserID)});
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the rows getOverdueLoans would return for the same UserID and Now, then closes the
+     * database; Now must use the same time basis as the stored return dates.
+     */
+    long getOverdueLoansCount(int UserID, long Now) {
+        SQLiteDatabase db = getReadableDatabase();
+        final long count = DatabaseUtils.queryNumEntries(db, "BOOKS",
+                "USERID = CAST(? AS INTEGER) AND RETURNDATE < CAST(? AS INTEGER)",
+                new String[]{Integer.toString(UserID), Long.toString(Now)});
         db.close();
 
         return count;
